Every click on an AoneItem is routed to its handler straight away. A quick double tap therefore runs the same handler twice. Screens that hand these items out have no way to stop that short of wrapping the listener themselves.

Please add an opt-in minimum interval between routed clicks. A click that arrives too soon after the last one that went through should be ignored. It must be possible to set the interval when the item is created and to change it later. Items built the existing way must keep routing every click exactly as they do today.

Today onClick is a pure router. It asks ViewHelper.getPosition(this) for the key and takes the host from a helper. It then passes that host and the clicked view to one of four handlers: three for keys 0, 1 and 2, and a default for anything else. Case 0 also runs a small extra step afterwards. Nothing remembers that a click just happened, so two taps a few milliseconds apart both reach the handler. The handlers take the host and a view, so they probably open something or start work. Running them twice for one intended tap is the gap I want to close.

The natural home for this is the listener itself. It is the single point every click passes through before the switch, and it already knows nothing about the handlers' internals. A check placed ahead of the switch covers all four routes at once. That includes the default branch and case 0 with its extra step. Putting the check inside each case would repeat the same logic four times, and it would still leave the key lookup running for clicks that are about to be thrown away.

I keep this opt-in. A new private field holds the minimum interval in milliseconds and defaults to zero. A second field holds the uptime of the last routed click, starting at -1 to mean none yet. When the interval is zero, the guard is skipped entirely and onClick behaves exactly as now. The existing two-argument constructor is untouched, so its side effects and its host and position fields stay as they are. The ViewHelper code that reads item.position keeps compiling and getting the same value. For the time source I use SystemClock.uptimeMillis() from the Android platform the file already depends on. Unlike wall-clock time, it cannot jump when the user changes the clock, which matters for a "too soon" comparison.

The option needs three entry points. A three-argument constructor delegates to the existing one and then applies the interval. A setter allows the interval to be changed later, and a getter reads it back. The setter rejects negative values with an IllegalArgumentException. A negative interval has no sensible meaning, and silently treating it as zero would hide a caller bug. Because the constructor delegates with this(host, position) first, a negative value passed there throws only after the base constructor has run. That is acceptable, since the object never escapes.

The comparison is strictly less-than. A click exactly one interval after the last routed click is allowed through, and only a routed click updates lastRoutedClickAt. A dropped click does not extend the window. A user tapping steadily therefore still gets through once per interval instead of being locked out for as long as they keep tapping. The -1 start value makes the very first click always pass, whatever the uptime happens to be.

Take an item with an interval of 500, clicked at uptimes 1000 and 1200. Under the present lines both clicks run the handler for their key. Under the new lines the first click routes and records 1000. The second gives 1200 - 1000 = 200, which is below 500, so it returns before the key is even looked up. A third click at 1500 gives 500, which is not below 500, so it routes and records 1500. With the default interval of zero, the clicks at 1000 and 1200 both route, the same as today.

If the interval is switched on later with the setter, lastRoutedClickAt is still -1, because the guard never recorded anything while it was off. The first click after enabling always goes through, which is the least surprising result. onClick runs on the main thread, so the two fields need no synchronisation.

The class header comment describes what onClick does, so it gains a sentence on the optional interval. The new import for SystemClock goes next to the existing View import.

A test should pin several things. With the default, two back-to-back clicks both reach the handler. With an interval set, a click inside the window is dropped, while one at exactly the boundary is routed. A dropped click does not move the window. The setter and the three-argument constructor should both reject a negative interval, and the getter should return what was set.

@@ -1,10 +1,12 @@
 /*
  * Routes a view click to one of four handlers chosen by a position index. The constructor stores
  * the host and position, and may print a parsed number. onClick gets its switch key and host from
- * helpers and passes that host, with the clicked view, to the matching handler.
+ * helpers and passes that host, with the clicked view, to the matching handler. An optional
+ * minimum interval drops clicks that arrive too soon after the last routed one.
  */
 package com.belnofen.huane.tools.tools.tool.aone.help;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.lifecycle._u6dfu6e3u6e8u6e8u6e4;
@@ -31,6 +33,12 @@
 
     public final int position;
 
+    /** Minimum time in milliseconds between two routed clicks; zero routes every click. */
+    private long minClickIntervalMillis;
+
+    /** Uptime of the last click that was routed, or -1 when none has been routed yet. */
+    private long lastRoutedClickAt = -1L;
+
     public AoneItem(Ysyy host, int position) {
         this.host = host;
         this.position = position;
@@ -44,8 +52,26 @@
         }
     }
 
+    /**
+     * Creates an item that ignores clicks arriving within the given number of milliseconds of
+     * the last routed click.
+     */
+    public AoneItem(Ysyy host, int position, long minClickIntervalMillis) {
+        this(host, position);
+        setMinClickInterval(minClickIntervalMillis);
+    }
+
     @Override
     public final void onClick(View v) {
+        // Drop clicks that arrive sooner than the configured interval after the last routed one,
+        // so a quick double tap does not run the handler twice.
+        if (minClickIntervalMillis > 0) {
+            long now = SystemClock.uptimeMillis();
+            if (lastRoutedClickAt >= 0 && now - lastRoutedClickAt < minClickIntervalMillis) {
+                return;
+            }
+            lastRoutedClickAt = now;
+        }
         // The key comes from ViewHelper.getPosition(this), not from the position field, and the
         // local host shadows the field.
         int taskPosition = ViewHelper.getPosition(this);
@@ -74,4 +100,21 @@
         }
     }
 
+    /**
+     * Sets the minimum time in milliseconds that must pass between two routed clicks. Clicks
+     * that arrive sooner are ignored. Zero, the default, routes every click.
+     *
+     * @throws IllegalArgumentException if the interval is negative
+     */
+    public final void setMinClickInterval(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Interval must not be negative: " + millis);
+        }
+        this.minClickIntervalMillis = millis;
+    }
+
+    public final long getMinClickInterval() {
+        return minClickIntervalMillis;
+    }
+
 }
